A fast double tap on a button handled by ClickDispatcher can navigate twice. On the activation success screen, the second tap asks for an action that the new current destination does not have, which crashes the app. On the day detail screen, a second tap goes up one level too many. Once a tap has taken the user away from a screen, further taps from that screen should do nothing. Tapping again must still work if the user is still there, or has come back. Existing kinds, constructors and the activation routing order must stay as they are.

The activation branch calls fragment.findNavController().navigate directly for the restore prompt and for home, and the default branch calls navigateUp on the controller of a DayDetailFragment. None of these calls checks whether the screen that owns the button is still the current destination. NavController updates its back stack synchronously, while the fragment transaction that replaces the view normally runs later on the main looper. The old button can therefore still receive a click after the first tap has already moved the controller on.

Take the continue button, which ActivationSuccessFragment wires with kind 9, when recovery_completed is false. The first tap navigates through action_activation_success_to_restore_prompt. A second tap that arrives before the view goes away requests the same action, but the current destination is now the restore prompt. Unless that destination or its graph also defines the action, navigate throws IllegalArgumentException. The default branch fails more quietly: with a back stack of home, history and day detail, two quick taps call navigateUp twice and leave the user on home instead of history.

I want a check that belongs to navigation and not to time. Ignoring clicks for a few hundred milliseconds would need an arbitrary interval, and it could still let a slow second tap through or swallow a deliberate one. A plain flag that disables the listener after its first tap is also wrong, because the PIN route only opens a dialog on that tap. If the user cancels that dialog, the button has to work again. What matters is whether the controller is still where it was when this listener first navigated.

So the listener remembers the NavBackStackEntry that is current the first time it navigates, in originEntry. A small private helper, navigateFromOrigin, looks up the controller, records the entry if none is recorded yet, and runs the requested move only while the current entry is that same object. I prefer the entry to the destination id because two entries for the same destination are still different screens. I also prefer it to checking whether the destination defines the action, since navigateUp has no action to look for.

With the new code, the first kind 9 tap in the example records the activation entry and navigates to the restore prompt. The second tap finds the restore prompt entry as current, which is not originEntry, so nothing happens. In the day detail example, the first tap records the detail entry and goes up to history; the second sees the history entry and is ignored. If the user returns from the restore prompt with back, the activation entry is on top again, so even the same listener instance would navigate once more.

The home navigation is needed in two places: directly when hasPin returns true, and from the showSetPin callback otherwise. I define it once as goHome so that both go through the helper. This does not stop a double tap from opening two PIN dialogs, because the dispatcher has no handle on a dialog that is already open. However, if both callbacks run, only the first one navigates, and the second no longer throws. The recovery_completed and hasPin conditions and their order do not change.

If the controller has no current entry, both sides of the comparison are null and the move is attempted, exactly as it is today. A navigateUp that does not move leaves the same entry current, so a later tap tries again. The public constructors keep their signatures, and kinds 2, 3 and 4 still throw IllegalStateException on a tap. The kind 8 constructor passes a controller rather than a fragment, so I leave that path alone. The file comment gains a sentence about ignored taps, because a caller would notice them.

A test should use a TestNavHostController or a small graph. It should click the same listener twice for kind 9 with recovery_completed false and expect a single move to the restore prompt with no exception. It should do the same for the default branch from a three-level stack and expect the middle destination. A third case should pop back to the activation destination after the first click, click again, and expect the navigation to happen, since that is what separates this check from a one-shot flag.

@@ -3,10 +3,14 @@
  * The actions are dismissing one of several dialogs, navigating home, routing after activation, or
  * navigating up. target is cast to the type its kind expects, so a caller must pair each kind with
  * a matching object or the tap fails with a ClassCastException.
+ * Routing after activation and navigating up happen only from the screen where this listener first
+ * navigated. Taps that arrive after the user has left that screen are ignored.
  */
 package app.data.query
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.jalvonex.gatesaflow_bakeryapp.JalvonexFlowApplication
 import com.jalvonex.gatesaflow_bakeryapp.MainActivity
@@ -33,6 +37,26 @@
     constructor(activity: MainActivity, navController: NavigationController) :
         this(8, navController)
 
+    // The back stack entry that was current when this listener first navigated, null before that.
+    private var originEntry: NavBackStackEntry? = null
+
+    /**
+     * Runs move with the controller of the given fragment, but only while the entry this listener
+     * first navigated from is the current one. The controller changes its back stack before the old
+     * view is gone, so a second quick tap can still arrive here after the first one has navigated.
+     */
+    private fun navigateFromOrigin(fragment: Fragment, move: (NavigationController) -> Unit) {
+        val controller = fragment.findNavController()
+        val current = controller.currentBackStackEntry
+        if (originEntry == null) {
+            originEntry = current
+        }
+        // Compared by identity: another entry for the same destination is a different screen.
+        if (current === originEntry) {
+            move(controller)
+        }
+    }
+
     override fun onClick(v: View) {
         // Any kind not listed, such as -1 or 10, falls to the last branch and treats target as a
         // DayDetailFragment.
@@ -50,16 +74,25 @@
                 // If the flag is missing or false, the restore prompt comes first. Otherwise the
                 // user goes home, and when no PIN is set yet, one is set before that navigation.
                 if (!application.settingsRepository.prefs.getBoolean("recovery_completed", false)) {
-                    fragment.findNavController().navigate(R.id.action_activation_success_to_restore_prompt, null, null)
+                    navigateFromOrigin(fragment) {
+                        it.navigate(R.id.action_activation_success_to_restore_prompt, null, null)
+                    }
                 } else {
+                    // Shared by both branches below, so that two PIN dialogs opened by a double tap
+                    // also navigate home only once.
+                    val goHome = {
+                        navigateFromOrigin(fragment) {
+                            it.navigate(R.id.action_activation_success_to_home, null, null)
+                        }
+                    }
                     val pinVerifier: AppPreferences = application.pinRepository
                     if (pinVerifier.hasPin()) {
-                        fragment.findNavController().navigate(R.id.action_activation_success_to_home, null, null)
+                        goHome()
                     } else {
                         // Home navigation is passed as the callback, so it runs only when
                         // showSetPin invokes it, not straight after the dialog is shown.
                         PinDialogs.showSetPin(fragment, pinVerifier) {
-                            fragment.findNavController().navigate(R.id.action_activation_success_to_home, null, null)
+                            goHome()
                         }
                     }
                 }
@@ -67,7 +100,7 @@
             // 2, 3 and 4 (Material end-icon delegates) are library code moved to
             // src/outside-build/app/data/query/ClickDispatcher.kt.
             2, 3, 4 -> throw IllegalStateException("ClickDispatcher kind $kind")
-            else -> (target as DayDetailFragment).findNavController().navigateUp()
+            else -> navigateFromOrigin(target as DayDetailFragment) { it.navigateUp() }
         }
     }
 }
